When someone subscribes or unsubscribes on a tile, the click is only logged and reported, so the screen hosting the tile never learns of it. Let the hosting code be told of each toggle and which item it concerns, so it can save or refresh.

The click handler in SubscribeItemView finishes by logging the action with the item's target tab and sending className and title to BIReporter. Both are one-way outputs: neither hands the item back to whoever put the tile on screen. SubscribeItemPresenter creates the tile and passes it an item through onBind, so it is the natural party to react, yet nothing in this ending gives it a signal.

I want a small optional callback that receives the SubscribeItem. Having the host install its own click listener is the obvious alternative, but the tile's onClick probably is that listener already, so replacing it would risk losing the toggle itself. Passing the item rather than a title or a bare boolean lets the host read the subscribed state and the target tab from one object. A setter fits better than another onBind parameter, because the existing onBind((SubscribeItem) item) call has to keep compiling.

The call belongs at the very end of onClick, after the report. If the host rebinds the tile from inside the callback, the log and report for the clicked item have already gone out. By that point the item should already carry its new state, which I still have to check against the start of the handler. The listener belongs to the view and not to the item, so a tile that is bound again keeps it and passes whichever item is bound at the time of the click. Null means nobody is listening, and passing null to the setter clears it.

Take an item titled "News" whose click yields className "subscribe". Today that produces one log line and one report carrying "subscribe" and "News", then the handler ends. With a listener set, the same two outputs happen and the listener is then called once with that item; without one, the result is exactly today's. A test should pin down both cases, plus an "unsubscribe" click and a tile rebound to a second item.

@@ -61,6 +61,15 @@
      * focus change.
      */
     public SpringAnimation mBounceX, mBounceY;
+
+    /**
+     * Told about each toggle made by a click; null when nobody listens.
+     */
+    private OnSubscribeChangeListener mSubscribeChangeListener;
+
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(SubscribeItem item);
+    }
 
     public SubscribeItemView(Context context) {
         super(context);
@@ -159,6 +168,18 @@
 
         BIReporter.formatParamsAndReport("33BA3BF202", 2, className, title);
 
+        // Called last, so a listener that rebinds this tile cannot affect the log or the report.
+        if (mSubscribeChangeListener != null) {
+            mSubscribeChangeListener.onSubscribeChanged(subscribeItem);
+        }
+    }
+
+    /**
+     * The listener stays with this view across onBind calls and receives the item bound at the
+     * time of the click. Pass null to remove it.
+     */
+    public void setOnSubscribeChangeListener(@Nullable OnSubscribeChangeListener listener) {
+        mSubscribeChangeListener = listener;
     }
 
     /**
